When verifying a scanned card fails, the verification screen shows an error and the scanned code is lost. The user has to scan the same card again, even if only the connection dropped.

Let the screen send the failed code again without a new scan, up to three times per scan, and let it observe when that is possible. The possibility should end when the code verifies, when another code is sent, when the user taps the scan button, or when page data arrives for a different user state. A null code never qualifies. First-time verification must keep working as it does now.

The failure path ends too early today. verifyUserByQrCodeAndWorkId takes qrCode as a parameter, and nothing in the view model stores it. When the login live data later reports Resource.Status.ERROR, the observer calls showError() and does nothing else. By then the code is gone, so the only way forward is another scan of the same card.

That is a poor fit for the most ordinary failure. A dropped connection says nothing about the card, and the code that was just read is still the right one. The view model sees both the code going out and the status coming back, so it is a natural place to connect the two.

I therefore keep the last sent code in a private lastVerification, an instance of a small QrVerification class. The screen gets two public members: verificationRetryAvailable, which it can observe, and retryQrVerification(), which sends the kept code again. The live data is a MutableLiveData declared beside the existing event properties, so a screen can consume it in the way it already consumes live data.

Another route would be to have the observer resend automatically on ERROR. I reject it because the status alone does not say whether the connection failed or the card was refused, and repeating a refused card behind the user's back helps nobody. I also considered a new key in onButtonAction, but those keys arrive with the button data, and the branch beside SCAN_QR already gives every other key a meaning. A direct method leaves that contract alone.

The same uncertainty about the cause is why the number of retries is limited. MAX_VERIFICATION_RETRIES is 3, so one scan leads to at most four sends: the first one and three repeats. After that, a fresh scan is the more useful step. The count lives in QrVerification rather than in the view model, so a new scan gets a new count without a separate reset.

Take the code "CARD-17" as an example. Under the present lines, verifyUserByQrCodeAndWorkId("CARD-17") followed by ERROR gives showError() and leaves nothing to resend. Under the new lines the same sequence leaves "CARD-17" in lastVerification with retriesLeft at 3, and verificationRetryAvailable becomes true. Calling retryQrVerification() lowers retriesLeft to 2, sets the live data to false and sends "CARD-17" again. If the third retry also fails, retriesLeft is 0, so offerVerificationRetry forgets the code and the live data stays false.

A null code needs its own decision, because the parameter is a String? and callers may pass null. It is still sent exactly as before, but qrCode?.let leaves lastVerification null. An ERROR after it then shows the error and offers nothing, which is right, because there is no scanned code to repeat.

A double tap on the retry control must not produce two requests. retryQrVerification returns unless verificationRetryAvailable is true, and it sets that value to false before sending. A second call during the request therefore does nothing. Changing the count and the flag before sending also matters if the answer comes back at once, since a later assignment would overwrite the outcome.

The offer also has to lapse once the user has moved on. QrVerification records the saved user state at the time of sending, and each info update compares it with the current one. Suppose the code was sent in FwUserState.QR_SCANING.userState and the next page data arrives under another state: the kept code is dropped. If the state is the same, as after a plain reload of the page, the offer survives. Dropping it on every info update would be simpler, but a reload would then take the retry away for no reason.

To make that comparison, I move the userState read in the info observer out of the list builder and place it just before the list is built. It is still one read per update in that block, and the builder uses the same value for its QR_SCANING branch. This avoids changing other live data from inside the apply block that assembles the snippets.

Two more places withdraw the offer. SUCCESS forgets the code, because a verified card has nothing left to retry. A SCAN_QR tap forgets it before scanQrEvent fires, because the user has chosen a new scan over the old code. The cost is that someone who opens the scanner and backs out has to scan after all, which I accept in exchange for never offering an old card beside a new scan.

Initialization order needs care. The init block uses observeForever, which delivers a value that is already held straight away, so an observer can run while the view model is still being constructed. Both new properties therefore stand above init. If the login live data already holds an ERROR at that moment, lastVerification is null and no retry appears for a code this view model never sent.

One limit remains. A login status carries no link to a particular code, so an ERROR from another login that arrives while a code is being verified would count against that code. The loader and the error already share this ambiguity, so I leave it. It still has to be checked that showLoader() replaces a visible error when a retry starts; that is probably so, since a second scan after a failure follows the same path. FwVerificationInfoFragment creates the view model through ViewModelFactory, and the constructor does not change, so that code keeps compiling. The fragment still needs its own control to make use of the retry.

Tests should drive a repository double through the statuses. They should pin down that ERROR after a non-null code sets verificationRetryAvailable to true, that retryQrVerification resends the identical code, and that a second immediate call sends nothing. They should also cover the fourth failure in a row, a null code, SUCCESS, a SCAN_QR tap, and page data arriving under both the same state and a different one. A last case should check that an ERROR already held at construction offers no retry.

@@ -5,7 +5,8 @@
  * toggles the loader or the error. Button taps arrive through onButtonAction and leave as single
  * live events for the screen: a deeplink, a QR scan request or a cafeteria selection.
  * verifyUserByQrCodeAndWorkId shows the loader before sending the code, and LoginCallback later
- * posts the status that hides it.
+ * posts the status that hides it. A code that fails to verify is kept in memory, so that
+ * retryQrVerification can send it again while verificationRetryAvailable is true.
  */
 package app.verification.ui
 
@@ -66,20 +67,31 @@
      */
     var deeplinkEvent = SingleLiveEvent<String>()
 
+    /**
+     * True while the last scanned code has failed to verify and retryQrVerification can send it
+     * again. It is false at the start, while a code is being verified and once the offer lapses.
+     */
+    val verificationRetryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    // The code last sent, or null when there is nothing to send again. This and the live data above
+    // must stay ahead of the init block, whose observers can run during construction.
+    private var lastVerification: QrVerification? = null
+
     init {
         // observeForever binds to no lifecycle, so updates arrive even with no screen started, and
         // a value already held is delivered at once.
         repository.infoLiveData.observeForever {
             // The loader is hidden on each info update, since the page data has arrived.
             hideLoader()
+            // Read once per update; an unset state counts as NOT_LOGGED_IN, and the gravity
+            // helpers read it again.
+            val userState = Prefs.getString("fw_user_current_state", FwUserState.NOT_LOGGED_IN.userState)
+            // A page for another state means the user has moved on from the failed scan.
+            forgetVerificationOfOtherState(userState)
             // A fresh list is built and then assigned, so observers see one complete value per
             // update. Its order is the image snippet, any two text snippets, then one benefit per
             // entry, then one button per entry.
             infoItems.value = mutableListOf<UniversalRvData>().apply {
-                // Read once per update; an unset state counts as NOT_LOGGED_IN, and the gravity
-                // helpers read it again.
-                val userState = Prefs.getString("fw_user_current_state", FwUserState.NOT_LOGGED_IN.userState)
-
                 // While scanning the QR code the title and description sit inside the image snippet
                 if (userState == FwUserState.QR_SCANING.userState) {
                     // In QR scanning the helpers give START for the title and CENTER for the
@@ -121,6 +133,8 @@
             when (it.status) {
                 Resource.Status.ERROR -> {
                     showError()
+                    // Offers nothing when the failed login did not come from a scanned code.
+                    offerVerificationRetry()
                 }
                 Resource.Status.LOADING -> {
                     showLoader()
@@ -128,6 +142,8 @@
                 }
                 Resource.Status.SUCCESS -> {
                     hideLoader()
+                    // A verified code has nothing left to retry.
+                    forgetVerification()
                 }
             }
         }
@@ -247,8 +263,68 @@
     /** Shows the page of the user's pending step, from the state data saved at the last login. */
     fun loadMetaInfo() = repository.loadMetaInfo()
 
-    /** Sends the scanned card's code; the result comes back through the login live data. */
+    /**
+     * Sends the scanned card's code; the result comes back through the login live data. The code is
+     * kept for retryQrVerification until it verifies or the offer to retry lapses.
+     */
     fun verifyUserByQrCodeAndWorkId(qrCode: String?) {
+        // A new scan starts over, so the code of an earlier scan goes together with its count.
+        forgetVerification()
+        // A null code is still sent, but it is not kept, since there is nothing to send again.
+        lastVerification = qrCode?.let {
+            QrVerification(it, Prefs.getString("fw_user_current_state", FwUserState.NOT_LOGGED_IN.userState))
+        }
+        sendQrCode(qrCode)
+    }
+
+    /**
+     * Sends the code of the last failed verification again, without a new scan. Does nothing unless
+     * verificationRetryAvailable is true, so a second tap during the request sends nothing.
+     */
+    fun retryQrVerification() {
+        val verification = lastVerification ?: return
+        if (verificationRetryAvailable.value != true) {
+            return
+        }
+        // The count and the flag change before the code is sent, so that an answer arriving at once
+        // is not overwritten here.
+        verification.retriesLeft--
+        verificationRetryAvailable.value = false
+        sendQrCode(verification.qrCode)
+    }
+
+    /**
+     * Called for each failed login. Offers the kept code for another try, or forgets it when its
+     * retries are used up, which leaves a new scan as the way on.
+     */
+    private fun offerVerificationRetry() {
+        val verification = lastVerification ?: return
+        if (verification.retriesLeft > 0) {
+            verificationRetryAvailable.value = true
+        } else {
+            forgetVerification()
+        }
+    }
+
+    /**
+     * Keeps the code while the saved state is still the one it was sent in, so that reloading the
+     * same page does not take the retry away.
+     */
+    private fun forgetVerificationOfOtherState(userState: String?) {
+        val verification = lastVerification ?: return
+        if (verification.userState != userState) {
+            forgetVerification()
+        }
+    }
+
+    /** Drops the kept code and withdraws the offer to send it again. */
+    private fun forgetVerification() {
+        lastVerification = null
+        verificationRetryAvailable.value = false
+    }
+
+    /** The request shared by a first verification and a retry. */
+    private fun sendQrCode(qrCode: String?) {
         // The loader goes up before the request; the SUCCESS or ERROR status that LoginCallback
         // later posts hides it or shows the error.
         showLoader()
@@ -297,6 +373,8 @@
                 // Case-sensitive match on SCAN_QR; any other key counts as cafeteria selection.
                 if (it.actionKey.equals("SCAN_QR", false)) {
                     CommonHelpers.logEvent(FwEventName.SCAN_QR_BUTTON_CLICK, emptyList())
+                    // The user chose a new scan, so the failed code is no longer offered.
+                    forgetVerification()
                     // Setting null on a Void event only signals; observers get no payload.
                     scanQrEvent.value = null
                 } else {
@@ -308,6 +386,22 @@
     }
 
     /**
+     * A scanned code that was sent for verification, with the user state saved at that moment and
+     * the number of times the code may still be sent again.
+     */
+    private class QrVerification(val qrCode: String, val userState: String?) {
+        var retriesLeft = MAX_VERIFICATION_RETRIES
+    }
+
+    private companion object {
+        /**
+         * Retries allowed per scan, not counting the first request. The login status does not tell
+         * a lost connection from a refused card, so a code is not offered without end.
+         */
+        const val MAX_VERIFICATION_RETRIES = 3
+    }
+
+    /**
      * Returns a VerificationViewModel for any requested class through an unchecked cast, so it
      * must only be asked for VerificationViewModel or a supertype.
      */
